Once a config version check is scheduled, nothing can make it happen sooner than the full interval, which hurts most on the long interval. Let callers have the waiting check run at once, keeping the current interval for later checks and never starting polling that isn't waiting.

Every route to a check goes through schedule(), which cancels the pending future and queues checkTask after intervalSeconds. Calling it again therefore only pushes the check further away. With intervalSeconds at 900 and 300 seconds already waited, another schedule() means 900 more seconds, while leaving it alone means 600. A screen that has good reason to ask now, such as one returning to the foreground, has no way to do so. Calling startLongInterval sets the long interval and schedules in the same way, so it does not help either.

I want the cancel-then-queue step to take its delay as a parameter, with schedule() passing intervalSeconds as before and a new checkNow() passing 0. In the example above the check is then queued with no delay, and intervalSeconds is still 900 for the next schedule() call. Temporarily setting intervalSeconds to 0 would be shorter, but it would lose the chosen spacing and could leak a zero delay into a later schedule(). Running checkTask directly on the caller's thread would leave the queued check in place as well.

checkNow() should act only when a check is really waiting. A null pendingCheck means nothing was ever scheduled, and isDone() is true both for a cancelled future and for one that has finished. The finished case matters: the request is probably in flight and its reply decides whether the loop goes on, so queueing another check there could revive polling that is about to end. In those cases the method returns false, so a caller can tell. If checkTask is running at that very moment, isDone() is still false and a second check is queued; at worst that is one extra request, since each later schedule() still replaces the pending future.

The existing callers use start and startLongInterval, whose signatures stay as they are. A test should pin down that checkNow() returns false before any scheduling and after cancellation, that it replaces a waiting future with one of zero delay, and that the following schedule() uses the unchanged interval.

@@ -69,6 +69,19 @@
         schedule();
     }
 
+    /**
+     * Brings the waiting check forward to run at once, for example when the app returns to the
+     * foreground. The interval is kept for the checks that follow. Returns false and does nothing
+     * when no check is waiting: never scheduled, cancelled, or already run.
+     */
+    public boolean checkNow() {
+        if (pendingCheck == null || pendingCheck.isDone()) {
+            return false;
+        }
+        scheduleAfter(0);
+        return true;
+    }
+
     public void startLongInterval(Context context) {
         this.context = context;
         this.intervalSeconds = longIntervalSeconds;
@@ -77,11 +90,15 @@
 
     @Override
     public void schedule() {
+        scheduleAfter(intervalSeconds);
+    }
+
+    private void scheduleAfter(int delaySeconds) {
         // Cancelling the previous future first keeps at most one check pending.
         if (pendingCheck != null) {
             pendingCheck.cancel(true);
         }
-        pendingCheck = executor.schedule(checkTask, intervalSeconds, TimeUnit.SECONDS);
+        pendingCheck = executor.schedule(checkTask, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
